Whenever an edit form builds its table, the row rules are bound to a fixed list of column names: always "ifIndex" first, then every form variable that does not start with '-'. Tables indexed by some other column, or laid out differently, can't have their rules bound correctly, so their rules look up the wrong columns. Callers should be able to name the leading index column, or give the full list of column names, before the table is built. Forms that set neither must keep today's binding exactly.

Today buildTable does one fixed thing once the superclass has built the table and rules exist. It starts a Vector with the literal "ifIndex", appends each entry of _vars whose first character is not '-', copies that into a String array t, and calls setVariables(t) on a clone of every stored rule. For vars {a, -b, c} the rules are bound to {ifIndex, a, c}, and no form can get anything else. A RowRule probably resolves the names it was written against by looking them up in that array. So a table whose first column is not called ifIndex, or whose columns don't follow the plain "visible vars" order, gets rules that point at the wrong positions or at nothing.

The class already declares a String[] _tableVars field that nothing in the file reads or writes. The name fits the missing piece exactly: an explicit list of the table's column names. I want to give that field its obvious job rather than add a parallel one.

I'm adding two options. setIndexColumn replaces only the leading "ifIndex". That covers the common case where the table is keyed by something else but the rest of the layout follows the usual rule. setTableVariables replaces the whole list for layouts the derivation can't describe. When a full list is set, it wins over the index column, because it already includes whatever leads the table. Passing null to either setter goes back to the default behaviour, so a caller can undo a choice without knowing what the default was.

I'm moving the derivation out of buildTable into a protected getRowRuleVariables. buildTable then has one line for the names, and subclasses that need a computed layout can override the helper instead of copying the whole clone-and-bind loop. The helper returns a copy of _tableVars when one is set. Without the copy, every rule would be bound to the form's stored _tableVars array itself.

There is one construction-order trap. If I gave the index column a field initializer of "ifIndex", that initializer would only run after the EditForm constructor returns. If that constructor builds the table, which it may well do, buildTable would see the field still null. So _indexColumn starts out null, and getIndexColumn maps null to a public constant DEFAULT_INDEX_COLUMN holding "ifIndex". The same concern is why I'm not adding a constructor overload that takes the names. It could only apply them after super() had already run, so it would promise more than it delivers. Setters called before the table is built are the honest interface.

Both setters take effect the next time the table is built. I don't rebind the existing _tableModel from the setters. The model may not exist yet when they are called, and rebinding from outside the build step would add a second path that has to stay in step with buildTable. I say this in the setter comments so nobody expects an immediate change.

setIndexColumn rejects a zero-length name with an IllegalArgumentException. An empty column name can never match a real column, and failing at the call is more useful than a rule that silently never applies. I don't apply the same check to setTableVariables. An empty list is a strange but consistent request (bind to no columns), and checking each name would mean deciding what a legal column name is, which this class doesn't know.

Nothing changes for existing callers. One caller builds a plain EMSEditForm and adds row rules to it, and several subclasses override actionPerformed or call getButton('s'). None of them set either option, so _tableVars and _indexColumn stay null. getRowRuleVariables then produces exactly the list the old inline code did: the index column resolves to "ifIndex", and the same '-' filter runs in the same order over _vars. The clone loop, the swallowed CloneNotSupportedException and the final setRowRules call all stay as they are. buildForm and isVarEditable don't touch the column names at all, so form-rule selection is unaffected.

Some examples, with vars {a, -b, c}. With nothing set, the rules get {ifIndex, a, c}, both today and after the change. After setIndexColumn("vlanId"), today's code would still give {ifIndex, a, c}; the new code gives {vlanId, a, c}. After setTableVariables on {idx, a, b, c}, the rules get exactly {idx, a, b, c}, even though b is hidden in the form. Any index column set at the same time is ignored, because the explicit list already names the lead column. After setTableVariables(null), the result goes back to whichever derived list applies.

The class comment at the top says the rules are "bound to the table's column names". That stays true, but I'm extending it to say where those names come from and that they can be replaced. The comment that used to sit inside buildTable, with the {a, -b, c} example, moves to the helper, and its example is now qualified as the default. The _tableVars field gets a short comment saying what null means, and so does the new _indexColumn field.

A test should pin down four things. With no options, getRowRuleVariables returns {ifIndex, a, c} for {a, -b, c}. setIndexColumn changes only the first entry. An explicit list is returned as given and is not affected by later changes to the caller's array. Null resets each option. It should also check that an empty index column name throws, and that a RowRule bound through buildTable with a custom list sees the custom names. That last check probably needs a small RowRule stub that records what setVariables received.

@@ -1,7 +1,9 @@
 /*
  * Customizes the edit form's buttons, its OIDs for WSM184-indexed forms, and its handling of row
  * rules. Rules collected through addRowRule pick the rule that controls editing in buildForm. In
- * buildTable they are cloned and bound to the table's column names. Button presses go to set,
+ * buildTable they are cloned and bound to the table's column names, which by default are the
+ * index column followed by the visible variables and can be replaced through setIndexColumn or
+ * setTableVariables before the table is built. Button presses go to set,
  * apply or the superclass, chosen by the first character of the action command.
  */
 package com.ixrolio.fswitch.dmdb;
@@ -104,6 +106,35 @@
   }
 
   /**
+   * Names the column that precedes the form's variables when row rules are bound in buildTable.
+   * Passing null restores DEFAULT_INDEX_COLUMN. Takes effect the next time the table is built.
+   */
+  public void setIndexColumn (String column)
+  {
+    if (column != null && column.length() == 0)
+      throw new IllegalArgumentException("index column name is empty");
+    _indexColumn = column;
+  }
+
+  /**
+   * Returns the column bound ahead of the form's variables when no explicit list is set.
+   */
+  public String getIndexColumn ()
+  {
+    return (_indexColumn != null) ? _indexColumn : DEFAULT_INDEX_COLUMN;
+  }
+
+  /**
+   * Replaces the column names row rules are bound to in buildTable. The array is copied; passing
+   * null goes back to the index column followed by every variable not starting with '-'. Takes
+   * effect the next time the table is built.
+   */
+  public void setTableVariables (String[] vars)
+  {
+    _tableVars = (vars != null) ? (String[])vars.clone() : null;
+  }
+
+  /**
    * Picks the row rule matching this form's index, then builds the form.
    */
   protected void buildForm ()
@@ -131,17 +162,8 @@
     super.buildTable();
 
     if (_rowRules != null) {
-      // build up array of vars from ifIndex on
-      Vector v = new Vector(_vars.length);
-      // ifIndex comes first, then each variable not starting with '-'; for example, vars {a, -b,
-      // c} give {ifIndex, a, c}.
-      v.add("ifIndex");
-      for (int i=0; i < _vars.length; i++) {
-        if (_vars[i].charAt(0) != '-')
-          v.addElement(_vars[i]);
-      }
-      String[] t = new String[v.size()];
-      v.toArray(t);
+      // bound names: an explicit list if one was set, else the index column and the visible vars
+      String[] t = getRowRuleVariables();
       Array rowRules = new Array(_rowRules.size());
       // Clones keep the stored rules unbound; if a clone fails, the rules copied so far still
       // reach the model.
@@ -156,6 +178,27 @@
     }
   }
 
+  /**
+   * Returns the column names that row rules are bound to. An explicit list given through
+   * setTableVariables wins; otherwise the index column comes first, then each variable not
+   * starting with '-', so by default vars {a, -b, c} give {ifIndex, a, c}.
+   */
+  protected String[] getRowRuleVariables ()
+  {
+    if (_tableVars != null)
+      return (String[])_tableVars.clone();
+
+    Vector v = new Vector(_vars.length);
+    v.add(getIndexColumn());
+    for (int i=0; i < _vars.length; i++) {
+      if (_vars[i].charAt(0) != '-')
+        v.addElement(_vars[i]);
+    }
+    String[] t = new String[v.size()];
+    v.toArray(t);
+    return t;
+  }
+
   protected boolean isVarEditable(int index)
   {
     // A form rule decides alone when set; otherwise the _editable flags, and only without those
@@ -173,6 +216,12 @@
   protected Array _rowRules;
   protected SelectionTableDialog _dialog = null;
   RowRule _formRule;
+  /** Explicit column names for row rules; null means derive them from the index column and _vars. */
   String[] _tableVars;
+  /** Column bound ahead of the variables; null means DEFAULT_INDEX_COLUMN. */
+  String _indexColumn;
+
+  /** Index column used when none has been set. */
+  public static final String DEFAULT_INDEX_COLUMN = "ifIndex";
 
 }
